Tapping genres quickly can open several full-screen genre dialogs on top of each other. Two fast taps on one genre leave two identical dialogs, each of which has to be closed. Taps on two different genres are worse: both dialogs are fed by the same selected id, so the lower one keeps its own title but switches to the other genre's list. Only one genre dialog should be open per window. A genre tap that arrives while one is showing should do nothing, and tapping after it closes should work as before. Episode clicks must not change.

The genre branch of onClick has no notion of a dialog that is already open. Every click that reaches the default case goes straight on to the holder cast, writes the title, pushes the language id into fragment.genresLiveData, attaches an observer and shows the dialog. Nothing in that path asks whether an earlier click has just done the same.

That matters because clicks can arrive in quick succession. A second touch may already be on its way to the activity's window when the first click shows its dialog, so the new dialog does not reliably block it. Two fingers on two rows can have the same effect. The platform gives no promise here, so the listener has to hold the rule itself.

The deeper cause of the wrong list is the shared source. Each dialog builds its own switchMap, but all of them are built over the same genresLiveData that belongs to the adapter. While two dialogs are up, both observers are attached, and any new value reaches both mappings. The title, by contrast, is set once from the item and never follows. So the lower dialog's text and contents can drift apart.

Take a genre called Drama with id 7 and another called Comedy with id 9, tapped almost together. Today the first click sets the value to "7" and shows a dialog titled Drama. The second click sets "9", which drives the second dialog and also re-runs the mapping of the first. After closing Comedy, the user faces a dialog titled Drama that is probably filled with the list for id 9. With the check in place, the second click leaves the branch before it touches anything, the value stays "7", and one dialog titled Drama remains.

The plainer case is a double tap on Drama alone. Today "7" is set twice and two dialogs titled Drama are stacked, so the close button seems to do nothing the first time it is pressed. Afterwards the second tap finds the first dialog showing and is dropped, and one press on the close button returns to the list.

I considered giving each dialog its own id source, which would stop the lists from crossing. It would still leave two full-screen dialogs stacked, and it relies on GenresMapper working purely from the value it is handed, which I would have to check. Refusing the second dialog removes both symptoms and leaves the data flow alone.

The state cannot be a field on the listener. The adapter creates a fresh listener for each row's item view, so two rows would never see each other's flag. A static reference would be shared, but it is shared too widely: if an activity is torn down while its dialog is up, that dialog can still report itself as showing, and the next activity would then refuse to open genres until the old object is collected.

So I keep the reference as a tag on the root view of the clicked view. All rows in one window share that root, and a recreated activity brings a new root with no tag. The tag key must be an application resource id, and R.id.rv_movies_genres already serves the dialog, so no new resource is needed. The tag holds a WeakReference, because a dismissed dialog should not live on for as long as the window does; a dialog on screen is held strongly by its own window, so the reference cannot go empty while the answer matters.

Whether a dialog counts as open is decided by isShowing rather than by clearing the tag on dismissal. The comment beside MediaUtils.whileShown says the observer goes away when the dialog is dismissed, and that probably uses the dialog's dismiss listener. A Dialog has only one of those, so installing a second could silently displace the cleanup. Asking the dialog directly avoids that risk and also covers closing by the back button.

The tail of the branch needs tidying for the same reason. It shows the dialog and applies wlp, then wires bt_close, then shows and applies wlp again. The repeated show on a visible dialog achieves nothing, and it leaves two points at which the dialog could be called open. I want the button wired first and then one step that shows, applies the attributes and records the dialog. The attributes still go in after show, as they do now, and the comment on the gravity and size values has to point to that step.

Order inside that step is worth a thought. Click handling runs on the main thread, so no other click can slip in between showing the dialog and recording it. The check sits at the very top of the default case, ahead of the setValue call, because a refused click must not change the id that the open dialog is listening to. The kind 0 case is separate and keeps its launch and hide untouched.

A test should click two genre listeners whose views share a root and assert that one dialog is showing and that genresLiveData still holds the first id. It should then dismiss that dialog, click the second genre and expect a new dialog with the second title and id, which guards against a check that never lets go. A third case with views under different roots should open one dialog each, since the limit applies per window. I would also confirm that the one remaining dialog is still full screen with its close button working.

@@ -2,7 +2,8 @@
  * One click listener serves two item kinds, with the branch fixed by kind at construction. Kind 0
  * passes an episode link to MediaLauncher.vlc and hides the dialog given as extra. Any other kind
  * opens a full-screen bottom dialog with a title and a list, and fills the list from LiveData
- * driven by the adapter's genresLiveData.
+ * driven by the adapter's genresLiveData. A window has at most one such dialog open: a click that
+ * arrives while it is showing is ignored.
  */
 package app.ui.media;
 
@@ -19,6 +20,8 @@
 import com.calmenix.makkitvseries.data.model.languages.Languages;
 import com.calmenix.makkitvseries.ui.base.BaseActivity;
 
+import java.lang.ref.WeakReference;
+
 import app.core.ConversionUtils;
 import app.details.listeners.DismissClickListener2;
 import app.ui.languages.LanguagesAdapter;
@@ -28,9 +31,17 @@
 import app.ui.listeners.MediaUtils;
 
 /**
- * Handles clicks on episode items and genre buttons.
+ * Handles clicks on episode items and genre buttons. Each genre row has its own listener, so the
+ * record of the open genre dialog is kept on the window's root view, which all rows share.
  */
 public final class EpisodeOrGenreClickListener implements View.OnClickListener {
+
+    /**
+     * Key of the root view tag that holds a WeakReference to the last genre dialog shown from that
+     * window. View.setTag accepts only application resource ids as keys, so the id of the dialog's
+     * list is used.
+     */
+    private static final int GENRE_DIALOG_TAG = R.id.rv_movies_genres;
 
     /**
      * Selects the branch in onClick, and the types of holder, item and extra depend on it: kind 0
@@ -65,6 +76,12 @@
                 break;
             }
             default: {
+                // A second tap can arrive before the first dialog covers the list. It must stop
+                // here, before it changes the id that the open dialog is listening to.
+                if (isGenreDialogShowing(view)) {
+                    break;
+                }
+
                 LanguagesAdapter.GenresHolder genresHolder = (LanguagesAdapter.GenresHolder) holder;
                 LanguagesAdapter fragment = genresHolder.fragment;
 
@@ -73,7 +90,7 @@
                 android.view.Window window = ConversionUtils.configureDialog(dialog, 1, R.layout.dialog_movies_by_genres, false);
                 WindowManager.LayoutParams wlp = com.criteo.publisher.advancednative.q_2.e(window, 0);
                 com.facebook.appevents.h_2.h(dialog, wlp);
-                // These gravity and size edits reach the window through the setAttributes calls
+                // These gravity and size edits reach the window in showGenreDialog, which applies them
                 // after show.
                 wlp.gravity = Gravity.BOTTOM;
                 wlp.width   = WindowManager.LayoutParams.MATCH_PARENT;
@@ -85,6 +102,8 @@
 
                 String movieTitle = (String) item;
                 title.setText(movieTitle);
+                // genresLiveData is shared by all rows of the adapter, and a new value would refill
+                // any genre dialog that is still open. The check above rules that out.
                 // The language id is set before observing, for example 7 as "7", so the switchMap
                 // result sees the current value as soon as the observer attaches and the mapping
                 // through GenresMapper runs for that id.
@@ -93,16 +112,36 @@
                 MediaUtils.whileShown(dialog, (BaseActivity) fragment.activity, androidx.lifecycle.Transformations.switchMap(fragment.genresLiveData, new GenresMapper(fragment)))
                         .observe((BaseActivity) fragment.activity, new GenresObserver(genresHolder, rv));
 
-                dialog.show();
-                dialog.getWindow().setAttributes(wlp);
-
                 // ── Close button ────────────────────────────────────────────────
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener2(dialog, 2));
 
-                dialog.show();
-                dialog.getWindow().setAttributes(wlp);
+                showGenreDialog(view, dialog, wlp);
                 break;
             }
         }
     }
+
+    /**
+     * Tells whether a genre dialog opened from the clicked view's window is still on screen. A
+     * dismissed dialog no longer counts, so the tag does not have to be cleared.
+     */
+    private static boolean isGenreDialogShowing(View clicked) {
+        Object tag = clicked.getRootView().getTag(GENRE_DIALOG_TAG);
+        if (!(tag instanceof WeakReference)) {
+            return false;
+        }
+        Object dialog = ((WeakReference<?>) tag).get();
+        return dialog instanceof Dialog && ((Dialog) dialog).isShowing();
+    }
+
+    /**
+     * Shows the dialog, applies the prepared window attributes and records the dialog on the root
+     * view of the clicked view. The reference is weak so that a dismissed dialog is not kept for
+     * the lifetime of the window.
+     */
+    private static void showGenreDialog(View clicked, Dialog dialog, WindowManager.LayoutParams wlp) {
+        dialog.show();
+        dialog.getWindow().setAttributes(wlp);
+        clicked.getRootView().setTag(GENRE_DIALOG_TAG, new WeakReference<>(dialog));
+    }
 }
